When the training behind the start card is replaced, the card goes on showing the old one. Name, subtitle, background, picture and start button colour all stay as first drawn, while the view already holds the new training, so people may start something other than what they read.

The card should follow the training it holds, without reloading a picture that has not changed. Duration, lock icon, downloaded button and whether the start button is enabled stay as they are. A training without a colour leaves the button tint alone. Replacing the training before the card is first drawn, or after it has left the window, must remain harmless.

The weakness sits in setTraining. It assigns the field and stops, and its own comment says so: the card keeps showing what init set. The title, subtitle, background and picture are written once, inside init, from the training passed there. After a replacement the view holds two truths, the training in the field and the one drawn on the card, and nothing brings them together again.

TrainingFragment calls setTraining with trainingData.training, and it also calls showDownloadedButton and showDownloadProgress on the same view. So the replacement probably happens when the stored training changes while the card is on screen, for instance around a download. In most of those cases the texts are likely identical and nobody notices. When the content did change, the card is simply wrong until it is built again.

Take a card drawn for a training named Morning with the big image a.jpg, then replaced by one named Evening with the big image b.jpg. Under the present lines the field holds Evening, the title still reads Morning, and imageUrl is still a.jpg, which is also what onDetachedFromWindow later hands to picasso. Under the new lines the title reads Evening, imageUrl becomes b.jpg, and the new picture is loaded through the same path init uses, including the 300 ms fade on success.

The obvious shortcut is to have setTraining call init again. I reject that, because init wants the duration, the unlocked and subscribed flags and the download progress, none of which setTraining receives. I would have to remember them all, and the remembered progress could be stale by then. Redrawing only what comes from the training itself is smaller and leaves the state that other calls own untouched.

That means init has to come apart along the right seam. The background colour, title and subtitle go into showTrainingDetails, the picture into showTrainingImage, and the minute text into showDuration. The first two depend only on the training, so setTraining can use them as well. The duration arrives as an argument from the caller of init, so it stays on the init side and a replacement does not recompute it.

The picture needs the most care, since setTraining may well be called when only something minor differs. If the new training yields the same usable URL, I return before touching the image view. A card showing a.jpg that receives a training with a changed subtitle and the same a.jpg gets the new subtitle and no second fade. One consequence is that a picture whose load failed earlier is not retried by a replacement with the same URL, which matches today, where setTraining never loads anything.

When the URL does change, leftovers of the old picture matter. A card without an image puts a colour filter on the image view, and that filter would tint the next photograph if it stayed. In the other direction, a card with an image has a photograph and a dim gradient, and the no-image branch clears neither. Running showTrainingImage alone would therefore be right only for a first drawing, so a resetTrainingImage step goes before it on replacement.

For the reset I want the state the layout started with, not an assumed empty one. The no-image branch tints whatever drawable the image view already has, so setting null there could leave nothing to tint. I read the drawable of trainingImageView and the background of colorDim in the constructor, right after the views are bound and before init can alter them, and put those two back. Either may be null, which both setters accept.

The reset also passes the image view to picasso.b and the outgoing URL to picasso.f, the same two calls onDetachedFromWindow makes. The reason is symmetry: detach only knows the latest imageUrl, so without this the replaced URL would never get the treatment it gets today. I make the second call only when the old URL is usable, because a replacement can start from a card that had no picture at all.

I considered comparing the old and new training to decide whether anything needs redrawing. That breaks if the fragment passes the same object after altering it, since both sides of the comparison would then be equal. Comparing the new URL with the stored imageUrl string avoids this, because the string records what was actually drawn. For a training without a picture I always redraw, as its colour may have changed. That is cheap, though it repeats the existing error line in the log.

The start button takes its colour from the training too, so setTraining calls setStartButtonEnabled with the button's own isEnabled value. That refreshes the look without deciding anything about the state: a button disabled during a download stays disabled, and one that is enabled stays so. A training with no colour gives nothing to tint with, so the earlier tint remains, which is the agreed behaviour. The lock icon and the downloaded button are not touched, since they are set elsewhere.

Timing is where this could turn a harmless call into a crash. Today setTraining works at any moment because it touches no view. After unbinder.unbind the bound fields are null, so a late data update from the fragment would fail on trainingBackground. Before init there is no point in drawing, as init draws everything anyway. One flag, cardShown, covers both: init sets it last and onDetachedFromWindow clears it just before unbinding. Outside that window setTraining only assigns, as now.

There is one assumption to check. A plain assignment could be made from any thread, while view updates belong on the main thread. The fragment drives the download fades of the same view, so its setTraining call is probably on the main thread already, but I still have to confirm that at the call. What init produces for a first drawing should not change: the same values are set, only the background colour now follows the corner overlap call rather than preceding it, and the title and subtitle are set before the picture rather than after it.

A test should draw a card with one training, replace it, and check title, subtitle, background and imageUrl. Further cases are the same URL with a new subtitle, where no second load may start, and the moves from picture to no picture and back, where drawable, dim and filter must match a freshly built card. The last ones replace the training before init and after detach and expect only the field to change. A duration of 150000 must still read 2 minutes after any replacement.

@@ -11,6 +11,7 @@
 package co.sylavik.app.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -92,9 +93,20 @@
      */
     public Training training;
     /**
-     * Chosen in init, preferring the big image, and handed to picasso again on detach.
+     * Chosen in init and again in setTraining, preferring the big image, and handed to picasso
+     * again when it is replaced or on detach.
      */
     public String imageUrl;
+    /**
+     * What the layout itself puts into trainingImageView and behind colorDim, either may be null.
+     * resetTrainingImage puts them back before another training is drawn.
+     */
+    private final Drawable layoutImage;
+    private final Drawable layoutDim;
+    /**
+     * True from the end of init until the views are unbound; only then may setTraining redraw.
+     */
+    private boolean cardShown;
     public final Unbinder unbinder;
     /**
      * unlocked and subscribed feed isLocked; unlock() sets unlocked to true.
@@ -116,6 +128,9 @@
         ((ActivityComponent) ActivityComponentFactory.from(getContext())).inject(this);
         inflate(activity, R.layout.layout_training_start, this);
         unbinder = ButterKnife.a(this, this);
+        // Read before init can replace them.
+        layoutImage = trainingImageView.getDrawable();
+        layoutDim = colorDim.getBackground();
         // The view itself handles clicks for all three buttons and tells them apart by id in
         // onClick.
         trainingStartButton.setOnClickListener(this);
@@ -150,15 +165,28 @@
         if (showDownloadProgress) {
             updateDownloadProgress(downloadProgress);
         }
-        trainingBackground.setBackgroundColor(ColorUtils.parseColor(0, training.get(Training.placeholderColor)));
         cardViewTrainingStart.setPreventCornerOverlap(false);
 
+        showTrainingDetails();
+        imageUrl = chooseImageUrl(training);
+        showTrainingImage();
+        showDuration(duration, hide);
+        cardShown = true;
+    }
+
+    private static String chooseImageUrl(Training training) {
         // When b2_2.v0 holds for the big image, the regular image URL is used instead.
         if (!b2_2.v0(training.getBigImage())) {
-            imageUrl = training.getBigImage();
-        } else {
-            imageUrl = training.getImage();
-        }
+            return training.getBigImage();
+        }
+        return training.getImage();
+    }
+
+    /**
+     * Draws imageUrl, or the training colour when there is no image. Expects the image view and
+     * the dim as the layout made them, so a redraw calls resetTrainingImage first.
+     */
+    private void showTrainingImage() {
         // With an image URL, a dim gradient is set and the image is loaded; without one, the
         // training colour tints the image view and the training is logged.
         if (b2_2.t0(imageUrl)) {
@@ -193,10 +221,35 @@
             }
             Ln.e("TrainingStartView", "Training image is null or empty:" + training.toString());
         }
-
+    }
+
+    /**
+     * Takes the previous picture, its dim gradient and any colour filter off the card.
+     */
+    private void resetTrainingImage() {
+        // The same hand-over to picasso as on detach, for the URL that is about to be replaced.
+        picasso.b(trainingImageView);
+        if (b2_2.t0(imageUrl)) {
+            picasso.f(imageUrl);
+        }
+        trainingImageView.setImageDrawable(layoutImage);
+        trainingImageView.clearColorFilter();
+        colorDim.setBackground(layoutDim);
+    }
+
+    /**
+     * Sets the background colour, title and subtitle from the current training.
+     */
+    private void showTrainingDetails() {
+        trainingBackground.setBackgroundColor(ColorUtils.parseColor(0, training.get(Training.placeholderColor)));
         trainingTitle.setText(training.getName());
         trainingSubtitle.setText(training.get(Training.subtitle));
-
+    }
+
+    /**
+     * Only init calls this, because the duration comes from its caller and not from the training.
+     */
+    private void showDuration(long duration, boolean hide) {
         final long minMillis = 60000L; // 1min in ms
         // Floors to whole minutes with a minimum of one. For example, 150000 ms keeps 120000 and
         // shows 2, while 60000, 30000, zero or a negative value all become 60000 and show 1.
@@ -437,6 +490,8 @@
             picasso.b(trainingImageView);
         }
         picasso.f(imageUrl);
+        // From here on setTraining must not touch the views.
+        cardShown = false;
         unbinder.unbind();
     }
 
@@ -445,8 +500,24 @@
     }
 
     public void setTraining(Training training) {
-        // Replaces the training without touching the bound views, so the card keeps showing what
-        // init set.
         this.training = training;
+        // Before init there is nothing to redraw, and after detach the views are unbound.
+        if (!cardShown) {
+            return;
+        }
+
+        showTrainingDetails();
+        // Takes over the new training colour and leaves the enabled state as it is.
+        setStartButtonEnabled(trainingStartButton.isEnabled());
+
+        // The same picture stays in place, so it neither reloads nor fades in again. Without a
+        // picture the card is always redrawn, because the colour may differ.
+        final String newImageUrl = chooseImageUrl(training);
+        if (b2_2.t0(newImageUrl) && newImageUrl.equals(imageUrl)) {
+            return;
+        }
+        resetTrainingImage();
+        imageUrl = newImageUrl;
+        showTrainingImage();
     }
 }
